When an interrupt is already waiting on a model, a later call to KernelInterruptThread.begin that asks for the forced kind is silently ignored. If the kernel does not react to the plain cancel, the user has to sit out the five-second wait before a forced cancel can take effect. A forced interrupt should take over a plain one that is still waiting: the same request is force-cancelled at once and gets a full wait of its own. Repeated forced calls, and plain calls while an interrupt is running, should stay without effect, and a kernel answer must still end the wait.

The gap is in begin. It starts a thread only when interruptThreads has no entry for the model, and otherwise falls through without doing anything. That is right for a second plain request, since nothing stronger is being asked. It is wrong when the running thread has sent a plain cancel and the new call passes canTimeout as true. The caller wants forceCancel, and nothing records that.

The choice between plain and forced is also fixed too early. Today begin picks an anonymous subclass whose cancelWith calls forceCancel, so a thread is forced or plain from birth and cannot change. For a waiting thread to be stepped up, the kind of cancel has to be state that the thread reads when it sends, not part of its class. That makes the subclass unnecessary: begin creates one sort of thread and marks it as forced before start.

I consider forcing automatically when the plain wait runs out. The empty block on timedOut in the finally clause almost invites it. But a caller who passes false has chosen not to force, and a forced cancel probably costs more than a plain one, perhaps kernel state. Overruling that choice after five seconds would surprise people. Only an explicit call with true should step up, so a lone plain interrupt keeps its single cancel and its single wait.

Another option is to let begin start a second thread beside the first. That breaks the rule of one entry per model: put would replace the first thread, interruptFor would reach only the newer one, and the older one would wait out its time for nothing. Waking the existing thread keeps one place that talks to the request and one place that hears the answer.

Locking needs care. waitAndRefresh is synchronized as a whole, so the worker holds its own monitor while it calls the kernel and while it refreshes the spreadsheet, and lets go only inside wait. If begin had to take that monitor while holding lock, a slow cancel would stall every user of the static collections. Worse, the worker takes lock in its finally clause while still owning its monitor, so the two orders could deadlock. I therefore narrow the monitor to short sections that only touch flags, and send the cancel with nothing held. The order is then always lock first, monitor second, and I write that down beside lock.

With the monitor narrowed, interruptKernel can no longer rely on this.interrupt. Today its synchronized keyword keeps the interrupt from landing while the worker is sending the cancel. Without that, the interrupt could strike in the middle of cancel or forceCancel and disturb whatever they do. An answered flag with notifyAll avoids this: an answer that arrives while the cancel is being sent is remembered, and the wait that follows ends at once. KernelConnection calls interruptFor with the worksheet's container, and that call keeps its form and its purpose. A real Thread interrupt from elsewhere still ends the wait too, because the InterruptedException handler sets the same flag.

Once notifyAll is used for two different events, the single wait( 5000 ) is not enough. The worker has to loop until it is answered, a forced cancel is due, or the time is used up. The loop measures elapsed time with System.nanoTime, so a stray wakeup neither shortens nor extends the wait. It also cures a small flaw: today any wakeup without an interrupt leaves timedOut at true, even if it comes early. Now timedOut is set at the end of the wait, and only when there was neither an answer nor a forced cancel to send.

Take a plain begin( m, false ) at 0 ms followed by begin( m, true ) at 2000 ms, with a kernel that never answers. Under the present lines the second call finds an entry and does nothing, the worker wakes at about 5000 ms with timedOut true, and forceCancel is never called. Under the new lines the second call sets forcePending and wakes the worker, awaitAnswer returns true, and forceCancel goes out at about 2000 ms. A fresh wait then runs to about 7000 ms, after which timedOut is true and the entry is removed.

Take the same two calls with an answer through interruptFor at 2500 ms. Today the interrupt ends the plain wait, timedOut becomes false, and the forced call has had no effect. With the change forceCancel has gone out at about 2000 ms, the second wait ends at about 2500 ms, and timedOut is false. If the answer comes before the second call has been picked up, awaitAnswer checks answered first and sends nothing more, so a request that has already reacted is not forced.

There is one narrow window to close. The worker may have given up waiting but not yet removed its entry when a forced call arrives. It can no longer send anything, so requestForce reports false once timedOut is set, and begin then starts a new thread, just as it would a moment later. That new thread replaces the map entry, so the old worker must not blindly remove the model. It removes the entry only if the entry is still itself; otherwise it would cut the new thread off from interruptFor.

Repeated forced calls should not pile up. The forced flag stays set after the forced cancel is sent, so a third call with true neither sends again nor restarts the wait. A second plain call does not touch the running thread at all. Both are ignored today as well, so impatient callers see no new effect from them.

The worker now reads the model's kernel request once and uses it for both stages. Reading it again before the forced cancel could pick up a different request if the model had moved on, and forcing that would hit work nobody meant to stop. The read stays inside the try, so a model that is not a WorksheetModel still fails in the cast there and its entry is still removed. Whether forceCancel is safe on a request that has already had cancel called on it lies in KernelRequest. I expect so, since stepping up is the natural use of the pair, but it still has to be checked.

Callers notice two things. A forced begin during a plain wait now acts, and the spreadsheet refresh after it can come later, because the forced cancel gets its own five seconds. interruptFor also no longer has to wait for a cancel or a refresh in progress on the worker. Whatever offers the forced interrupt to the user must actually call begin while another one is running; if it disables itself for that time, it needs its own follow-up.

Tests should use a request that records its calls. They should pin down that plain then forced gives one cancel followed by one forceCancel on the same object, that plain twice gives one cancel, that forced twice gives one forceCancel, and that a forced begin with no thread running never sends the plain cancel. An answer delivered from inside cancel should end the wait at once and leave timedOut false. The give-up window is hard to hit from outside, so the conditional removal is best covered by a test in the same package that replaces the map entry while a thread is waiting and checks that the replacement survives.

@@ -11,11 +11,17 @@
 
 /**
  * <p>Title: KernelInterruptThread</p>
- * <p>Description: Implement the interruption of a kernel connection.</p>
+ * <p>Description: Implement the interruption of a kernel connection. A plain cancel that still
+ * waits for its answer can be stepped up to a forced one.</p>
  */
 public class KernelInterruptThread extends Thread {
 
     /**
+     * How long each cancel waits for an answer, in milliseconds.
+     */
+    private static final long ANSWER_WAIT = 5000L;
+
+    /**
      * References to the models which have the property of being interruptible.
      */
     protected static HashSet interruptibleModels = new HashSet( );
@@ -26,7 +32,8 @@
     protected static HashMap interruptThreads = new HashMap( );
 
     /**
-     * Guards the static collections.
+     * Guards the static collections. It may be held while a thread's own monitor is taken, never
+     * the other way round.
      */
     protected static Object lock = new Object( );
 
@@ -36,9 +43,24 @@
     protected Document2 model = null;
 
     /**
-     * Whether the wait ran to its end without being interrupted.
+     * Whether the last wait ran to its end without an answer.
      */
     protected boolean timedOut = false;
+
+    /**
+     * Whether the wait was ended from outside, by interruptFor or by an interrupt.
+     */
+    private boolean answered = false;
+
+    /**
+     * Whether a forced cancel was ever asked for; further requests are ignored.
+     */
+    private boolean forced = false;
+
+    /**
+     * Whether a forced cancel was asked for and is not sent yet.
+     */
+    private boolean forcePending = false;
 
 
 
@@ -56,11 +78,11 @@
     } // isPending
 
     /**
-     * Interrupt the thread associated with the identified model.
+     * End the wait of the thread associated with the identified model.
      */
     public static void interruptFor( final Document2 m ) {
 
-        // The lookup is done under the lock; the interrupt happens outside it.
+        // The lookup is done under the lock; the thread is told outside it.
         KernelInterruptThread thread = null;
         synchronized ( lock ) {
             thread = ( KernelInterruptThread ) interruptThreads.get( m );
@@ -86,27 +108,23 @@
     } // setInterruptible
 
     /**
-     * This is used to start the worker thread.
+     * This is used to start the worker thread, or to step up the one already waiting.
      */
     public static void begin( final Document2 m, final boolean canTimeout ) {
 
-        // Null models are ignored, and a model that already has a thread gets no second one. With
-        // canTimeout the request is force-cancelled instead of cancelled.
+        // Null models are ignored. With canTimeout the request is force-cancelled instead of
+        // cancelled, by the model's running thread if that is still waiting. A running thread that
+        // has just given up is replaced.
         KernelInterruptThread result = null;
 
         synchronized ( lock ) {
+        final KernelInterruptThread running = ( KernelInterruptThread ) interruptThreads.get( m );
         if ( ( m != null ) &&
-             ( ( KernelInterruptThread )interruptThreads.get( m ) ) == null ) {
-            // Choose which type of monitor thread is appropriate
+             ( ( running == null ) || ( canTimeout && ! running.requestForce( ) ) ) ) {
+            result = new KernelInterruptThread( m );
             if ( canTimeout ) {
-                result = new KernelInterruptThread( m ) {
-                    @Override
-                    protected void cancelWith( final KernelRequest kr ) {
-                        kr.forceCancel( );
-                    }
-                };
-            } else {
-                result = new KernelInterruptThread( m );
+                // Marked before start, so the first cancel is already the forced one.
+                result.requestForce( );
             }
             synchronized ( lock ) {
                 // Registered before start, so interruptFor can reach the thread while it waits.
@@ -126,43 +144,54 @@
     } // KernelInterruptThread
 
     /**
-     * Interrupt the kernel
+     * End the wait for the kernel
      */
     synchronized private void interruptKernel( ) {
-        // wait() in waitAndRefresh releases this monitor, so this synchronized method can run
-        // while the worker waits.
-        this.interrupt( );
+        // The flag also covers an answer that arrives before the worker starts to wait.
+        this.answered = true;
+        this.notifyAll( );
     } // interruptKernel
 
     /**
-     * Cancel the model's kernel request, wait up to five seconds, then
-     * refresh the active spreadsheet's evaluator.
-     */
-    synchronized private void waitAndRefresh( ) {
+     * Ask for a forced cancel. The result is false if this thread has already given up waiting
+     * and can no longer send one.
+     */
+    synchronized private boolean requestForce( ) {
+        if ( ( ! this.timedOut ) && ( ! this.forced ) ) {
+            this.forced = true;
+            this.forcePending = true;
+            this.notifyAll( );
+        }
+        return ! this.timedOut;
+    } // requestForce
+
+    /**
+     * Cancel the model's kernel request, wait up to five seconds for each
+     * cancel sent, then refresh the active spreadsheet's evaluator.
+     */
+    private void waitAndRefresh( ) {
         // The model must be a WorksheetModel, or the cast below fails.
         if ( this.model != null ) {
 
 
             try {
-                // timedOut becomes false only if the wait is interrupted. If nothing arrives
-                // within 5000 ms, it stays true.
-                this.timedOut = true;
-                cancelWith( (( WorksheetModel ) this.model).getKernelRequest( ) );
-                this.wait( 5000 );
-            } catch ( final InterruptedException ie ) {
-                this.timedOut = false;
+                // Read once, so a forced cancel goes to the same request as the plain one.
+                final KernelRequest request = (( WorksheetModel ) this.model).getKernelRequest( );
+                do {
+                    sendCancel( request );
+                } while ( awaitAnswer( ) );
             } finally {
                 // The entry is removed on either outcome, so a later begin() can start a new
-                // thread for this model.
+                // thread for this model. If begin() has already replaced it, the new one stays.
                 synchronized ( lock ) {
-                    interruptThreads.remove( this.model );
+                    if ( interruptThreads.get( this.model ) == this ) {
+                        interruptThreads.remove( this.model );
+                    }
                 }
-                if ( this.timedOut ) {
-                }
             }
 
             // The active spreadsheet's evaluator is refreshed whether the wait timed out or was
-            // interrupted.
+            // answered.
             final WmiSpreadsheetComponent currentSheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
             if (currentSheet != null) {
                 final CellEditTracker editTracker = currentSheet.getEvaluator();
@@ -174,7 +203,42 @@
     } // waitAndRefresh
 
     /**
-     * Cancel the operation invoked on the kernel from within the subclass.
+     * Send the cancel that is due. No monitor is held while the request is called.
+     */
+    private void sendCancel( final KernelRequest requestIn ) {
+        boolean force = false;
+        synchronized ( this ) {
+            force = this.forcePending;
+            this.forcePending = false;
+        }
+        if ( force ) {
+            requestIn.forceCancel( );
+        } else {
+            cancelWith( requestIn );
+        }
+    } // sendCancel
+
+    /**
+     * Wait for an answer to the last cancel. The result is true if a forced cancel has to be
+     * sent now.
+     */
+    synchronized private boolean awaitAnswer( ) {
+        final long start = System.nanoTime( );
+        long remaining = ANSWER_WAIT;
+        try {
+            while ( ( ! this.answered ) && ( ! this.forcePending ) && ( remaining > 0 ) ) {
+                this.wait( remaining );
+                remaining = ANSWER_WAIT - ( System.nanoTime( ) - start ) / 1000000L;
+            }
+        } catch ( final InterruptedException ie ) {
+            this.answered = true;
+        }
+        this.timedOut = ( ! this.answered ) && ( ! this.forcePending );
+        return ( ! this.answered ) && this.forcePending;
+    } // awaitAnswer
+
+    /**
+     * Send the plain cancel to the kernel request.
      */
     protected void cancelWith( final KernelRequest requestIn ) {
         requestIn.cancel( );
